When a version comparison returns -1, callers cannot tell whether the first version is really smaller or one of the strings could not be read as a version. Give callers a way to distinguish the two, so malformed input isn't mistaken for an older version. Existing comparison results must stay the same.

compareVersions gives -1 two meanings. The comment at the top of its body says so: a string that does not match returns the same value as "smaller", so -1 alone proves nothing. Comparing "1.9.5" with "1.10.0" gives -1 because 9 is less than 10. Comparing "1.10" with "1.9.5" also gives -1, but only because "1.10" has two parts and never reaches a numeric comparison. A caller who sees only the int cannot separate these, and the second answer is misleading, since 1.10 would normally count as newer.

I don't want to change what compareVersions returns. The upgrade checks test its result with <= 0 against the running version name, so a malformed version currently passes that test. A distinct positive code or an exception for bad input would change that behaviour without anyone asking for it. A separate yes/no question, areVersionsComparable, leaves every present result alone and lets a caller who cares ask first. It takes both strings, because either one can spoil the comparison.

The new method compiles the same VERSION_PATTERN that compareVersions uses, so the two agree on which strings are acceptable, and they keep agreeing if the pattern is ever adjusted. For "1.10" and "1.9.5" it returns false, which marks the -1 as meaningless; for "1.9.5" and "1.10.0" it returns true, so the -1 is a real ordering. It checks only the shape. A group too large for an int, as in "99999999999.0.0", still passes, and compareVersions can still throw NumberFormatException on it. I state that limit in the method's comment so that nobody reads true as a promise that parsing succeeds.

The comment inside compareVersions should point to the new method, since that is where a reader learns about the ambiguity. Tests should pin both example pairs, a malformed string in either position, and compareVersions still returning -1 for malformed input.

@@ -35,7 +35,8 @@
      */
     public static int compareVersions(String ver1, String ver2) {
         // A string that does not match makes the method return -1, the same value as "smaller", so
-        // -1 alone does not prove ver1 < ver2.
+        // -1 alone does not prove ver1 < ver2. Callers that need to tell the two apart can ask
+        // areVersionsComparable.
         Pattern pattern = Pattern.compile(VERSION_PATTERN);
         Matcher matcher1 = pattern.matcher(ver1);
         Matcher matcher2 = pattern.matcher(ver2);
@@ -56,6 +57,22 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 判断两个版本是否都符合 VERSION_PATTERN，即 compareVersions 的结果是否为真实的大小关系
+     *
+     * When this returns false, compareVersions returns -1 only because a string does not match.
+     * Only the format is checked: a group beyond int range still passes here, and compareVersions
+     * can throw NumberFormatException for it.
+     *
+     * @param ver1 版本一
+     * @param ver2 版本二
+     * @return 两个版本都符合格式时返回 true
+     */
+    public static boolean areVersionsComparable(String ver1, String ver2) {
+        Pattern pattern = Pattern.compile(VERSION_PATTERN);
+        return pattern.matcher(ver1).matches() && pattern.matcher(ver2).matches();
     }
 
     /**
